When a geolocation query result holds surplus children, a stray query or locations element after a complete pair replaces half of it, so a query ends up matched with locations it never returned. A completed pair should stay as read, with later children ignored and loading still succeeding.

The reading loop looks up each child's local name and, for index 0 or 1, assigns a freshly parsed object to geoLocationQuery or geoLocations. Nothing remembers that both have already arrived, so the last child of each name wins independently of the other. The class exists to keep a query together with its own locations, and independent overwriting breaks exactly that on malformed input.

Take children in the order query A, locations A, query B. At present the third child gives attId 0 and overwrites the field, leaving query B beside locations A. With the pair treated as closed once both kinds are read, the third child gets attId -1, falls to the default branch and is skipped, leaving A with A. For query A, query B, locations B, the pair is still incomplete when B arrives, so B replaces A and the result is B with B, as today. That is why I don't simply keep the first child of each name: it would join query A to locations B.

Two full pairs inside one result now yield the first pair instead of the second, which is a visible difference. Throwing on the surplus would be stricter, but it would turn content that loads today into a failure. I track progress in locals rather than testing the fields for null, so the decision depends only on the element being read and not on anything the object already held.

The default branch already copes with the reader standing on the next node after a skip, including this element's end tag, so reusing it needs no new positioning logic. GeoLocationQueryResultsData builds one object per result element from the same reader, so a test should check that a sibling result after a surplus child is still read. It should also pin the two orders above, a repeated locations element after a pair, and a result with only one child.

@@ -2,7 +2,9 @@
  * Pairs a geolocation query with the locations it returned. The element has no attributes and up
  * to two children: one parsed into a GeoLocationQueryData and one into a GeoLocationsData.
  * readElement hands each child to the matching class, which reads its own subtree from the shared
- * reader, and skips anything else. writeElement writes whichever children exist, query first, each
+ * reader, and skips anything else. Once one child of each kind has been read the pair is complete
+ * and any further child is skipped too, so a query is not matched with the locations of another.
+ * writeElement writes whichever children exist, query first, each
  * under the cx prefix.
  */
 package com.aspose.slides.internal.odf;
@@ -119,6 +121,9 @@
 		{
 			return;
 		}
+		// Local to this call, so the outcome depends only on the element being read.
+		boolean queryRead = false;
+		boolean locationsRead = false;
 		while (reader.read())
 		{
 			while (true)
@@ -133,22 +138,25 @@
 				{
 					break;
 				}
-				int attId = attributeNames.indexOf(reader.getLocalName());
+				// A complete pair is closed: -1 sends every later child to the default branch.
+				int attId = (queryRead && locationsRead) ? -1 : attributeNames.indexOf(reader.getLocalName());
 				switch (attId)
 				{
 					case 0:
-						// A repeated child of the same name overwrites the earlier one, so only
-						// the last is kept.
+						// Until the pair is complete, a repeated child of the same name overwrites
+						// the earlier one.
 						geoLocationQuery = new GeoLocationQueryData(reader);
+						queryRead = true;
 						break;
 
 					case 1:
 						geoLocations = new GeoLocationsData(reader);
+						locationsRead = true;
 						break;
 
 					default:
-						// Unknown children are skipped whole; at end of input the break lets the
-						// outer read end the loop.
+						// Unknown and surplus children are skipped whole; at end of input the break
+						// lets the outer read end the loop.
 						reader.skip();
 						if (reader.isEof())
 						{
